The ascension eyes pop onto the head at full brightness on the exact tick the reveal happens. Every other part of the fusion reveal plays out over time, so the eyes appearing instantly looks like a rendering glitch rather than part of the effect.

During an active timeline, the eyes should brighten in over a short span after the reveal tick, then stay at full strength. They must still show something on the first revealed frame, so they appear when the other entity is hidden. Players who are already fused should keep seeing the eyes at full strength straight away.

Today the eyes layer checks one condition: the player's ascension state is fused, or it is active with a timeline tick at or past AscensionSystem.FUSION_TICK. If that holds, it draws two quads in front of the head with the fixed colour 255, 220, 18 and alpha 255. There is no notion of how long ago the reveal happened. The frame where the condition first turns true and a frame a hundred ticks later look identical. That is the cause of the hard pop.

The layer already has what it needs to do better. The state exposes timelineTick(), the render call receives partialTick, and every vertex already carries an alpha byte. The render type the layer uses takes position and colour per vertex with no texture. It is probably blended, since it is a glow-style type. So the cleanest lever is that alpha value. Once opacity is a per-frame input rather than a literal 255, the fade needs no new geometry and no new render type.

I want the opacity worked out in one small helper that takes the state and partialTick and returns an int from 0 to 255. drawEye and vertex then pass it through. A fused state returns 255 immediately, because a fused player has no reveal in progress, and fading their eyes in every time they come into view would be wrong. For an active state, the elapsed time is timelineTick() minus FUSION_TICK plus partialTick. That gives a smooth ramp between ticks instead of ten coarse steps. The ramp length lives in a single constant of 10 ticks, so it is easy to tune.

The visibility condition itself stays exactly as it is. The existing comment ties it to shouldHideVerity, and the eyes must keep appearing in the same frame the other entity disappears. I also considered gating a fully transparent first frame out of the draw, but that would quietly shift the first visible frame and break that pairing. Instead, the progress is computed from elapsed plus one tick. The first revealed frame therefore already has a visible, if dim, glow.

A plain linear ramp looks mechanical. I ease it out with 1 - (1 - p)². The eyes catch quickly and then settle into full strength rather than creeping up evenly. Progress is clamped to the range 0 to 1 before easing. Once the ramp is over, the result is exactly 255 and never overshoots. If a timeline tick were ever somehow below FUSION_TICK while this runs, the clamp keeps alpha at 0 or above. The outer condition already rules that out anyway.

For example, take timelineTick equal to FUSION_TICK with partialTick 0. Today that frame draws both eyes at alpha 255. Under the new lines, elapsed is 0 and progress is 1/10 = 0.1. Eased, that is 1 - 0.81 = 0.19, and alpha is round(48.45) = 48: a faint glow on the very first frame. At FUSION_TICK + 4 with partialTick 0.5, elapsed is 4.5 and progress is 0.55. Eased, that is 1 - 0.2025 = 0.7975, giving alpha 203. From elapsed 9 onwards, progress clamps to 1 and alpha is 255, the same as today. A fused state gives 255 on every frame, also the same as today.

The RGB values 255, 220, 18 stay unchanged and only the alpha argument moves. If the render type turns out to blend additively, lowering alpha still dims the contribution, so the fade reads correctly either way. The quad corners, their winding and the face offset in drawEye stay as they are. Its doc comment gains a line about the new parameter, and the comment in the render method now mentions the brightening. The constructor that the client registration calls is untouched, so registration keeps working as before.

A test of the helper should pin four cases: a fused state returns 255 regardless of tick; timelineTick equal to FUSION_TICK with partialTick 0 returns a value above 0 and below 255; values rise monotonically across the ramp; and anything at or past nine ticks of elapsed time returns exactly 255.

@@ -14,6 +14,9 @@
 
 public final class AscensionEyesLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Ticks over which the eyes brighten from a faint glow to full strength after the reveal. */
+    private static final float REVEAL_FADE_TICKS = 10.0F;
+
     public AscensionEyesLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
@@ -37,20 +40,22 @@
         if (state == null || !(state.fused() || (state.active() && state.timelineTick() >= AscensionSystem.FUSION_TICK))) {
             return;
         }
+        int alpha = eyeAlpha(state, partialTick);
         poseStack.m_85836_();
         this.m_117386_().f_102808_.m_104299_(poseStack);
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110502_());
-        // Glowing eyes drawn just in front of the head's face once fused or past the reveal tick.
-        drawEye(vertices, poseStack.m_85850_(), -0.196875F, -0.0625F);
-        drawEye(vertices, poseStack.m_85850_(), 0.0625F, 0.196875F);
+        // Glowing eyes drawn just in front of the head's face once fused or past the reveal tick,
+        // brightening in over the first few ticks after the reveal.
+        drawEye(vertices, poseStack.m_85850_(), -0.196875F, -0.0625F, alpha);
+        drawEye(vertices, poseStack.m_85850_(), 0.0625F, 0.196875F, alpha);
         poseStack.m_85849_();
     }
 
     /**
      * Eyes mirror each other about x = 0 (-0.196875..-0.0625 and 0.0625..0.196875), each 0.134375
-     * wide and 0.14375 tall.
+     * wide and 0.14375 tall. Alpha is the opacity for this frame, from 0 to 255.
      */
-    private static void drawEye(VertexConsumer vertices, PoseStack.Pose pose, float left, float right) {
+    private static void drawEye(VertexConsumer vertices, PoseStack.Pose pose, float left, float right, int alpha) {
         float top = -0.334375F;
         float bottom = -0.190625F;
         // Just past -0.25, so the quad sits 0.0015625 in front of the face and does not overlap
@@ -58,15 +63,31 @@
         float front = -0.2515625F;
         // Corners go round the quad in one direction; swapping two would give a crossed shape
         // instead of a rectangle.
-        vertex(vertices, pose, left, bottom, front);
-        vertex(vertices, pose, right, bottom, front);
-        vertex(vertices, pose, right, top, front);
-        vertex(vertices, pose, left, top, front);
+        vertex(vertices, pose, left, bottom, front, alpha);
+        vertex(vertices, pose, right, bottom, front, alpha);
+        vertex(vertices, pose, right, top, front, alpha);
+        vertex(vertices, pose, left, top, front, alpha);
     }
 
-    private static void vertex(VertexConsumer vertices, PoseStack.Pose pose, float x, float y, float z) {
+    private static void vertex(VertexConsumer vertices, PoseStack.Pose pose, float x, float y, float z, int alpha) {
         vertices.m_252986_(pose.m_252922_(), x, y, z)
-                .m_6122_(255, 220, 18, 255)
+                .m_6122_(255, 220, 18, alpha)
                 .m_5752_();
     }
+
+    /**
+     * Opacity of the eyes for this frame. Fused players show them at full strength; during an active
+     * timeline they ramp up over REVEAL_FADE_TICKS from FUSION_TICK, starting one tick in so the
+     * first revealed frame is already visible.
+     */
+    private static int eyeAlpha(ClientAscensionState.State state, float partialTick) {
+        if (state.fused()) {
+            return 255;
+        }
+        float elapsed = state.timelineTick() - AscensionSystem.FUSION_TICK + partialTick;
+        float progress = Math.min(1.0F, Math.max(0.0F, (elapsed + 1.0F) / REVEAL_FADE_TICKS));
+        // Ease out so the eyes catch quickly and then settle rather than brightening linearly.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return Math.round(255.0F * eased);
+    }
 }
